The helper reads the advertising id but never checks whether the user has limited ad tracking, so it hands out the id even to users who opted out. When tracking is limited, the helper should report no id (an empty string), the same as when the read fails. This keeps the SDK from identifying users who asked not to be tracked.

Today the worker thread in asyncGetGAId binds to the identifier service, wraps the connected binder in an AdvertisingIdProxy, calls getId and stores the result in mGAId, with null mapped to "". The proxy already implements isLimitAdTrackingEnabled, which sends the flag as an int and reads the reply int back, but nothing ever calls it. So the stored id is the same whether or not the user has turned on the limit-ad-tracking setting. An advertising id is only meant to be used when that setting is off. Callers read getGAId right after starting the async read and use whatever comes back as the advertising id, so they have no chance to check the setting themselves.

The fix belongs on the worker thread, while the binder is still bound. I keep one proxy and ask it both questions, the id and the limit flag. Then I store the id only when tracking is not limited, and store "" otherwise. I pass true as the argument to isLimitAdTrackingEnabled, so if the service falls back to the supplied value, the answer is "limited". That is the cautious side. I could instead keep the id and add a separate public flag for callers to check, but existing callers would keep using the raw id unchanged. Blanking the id is the only way to fix them without touching them. An empty string already means "no id" to getGAId's readers, because that is what a failed bind or a null reply produces.

Order matters for failures. Both binder calls happen before the single assignment to mGAId. So if either getId or isLimitAdTrackingEnabled throws, the catch logs it and mGAId keeps its previous value rather than receiving an id whose limit status is unknown. When tracking is limited, I assign "" explicitly rather than skipping the assignment. Otherwise a later read after the user opts out would leave an id from an earlier read in place. The unbind in the finally block still runs in every case. I also update two comments: the one on mGAId, which lists when the field stays empty, and the doc on getGAId.

Examples: if the service returns "abc" and reports tracking limited, the present code stores "abc", while the new code stores "". If it returns "abc" with tracking not limited, both store "abc". A null id with tracking not limited gives "" in both. A test with a fake binder should pin down these three cases. It should also check that an exception from the second transact leaves a previously stored value untouched, and that a limited result after an earlier unlimited one clears the id.

@@ -23,7 +23,8 @@
     private final Context mContext;
     /**
      * Volatile so the id written on the worker thread is seen by callers of getGAId; it also stays
-     * empty when binding fails, the service returns null or any step throws.
+     * empty when binding fails, the service returns null or any step throws, and is set back to
+     * empty when the user has limited ad tracking.
      */
     private volatile String mGAId = "";
 
@@ -38,7 +39,7 @@
         mContext = context;
     }
 
-    /** The id read so far ("" until a read has finished). */
+    /** The id read so far ("" until a read has finished, or when ad tracking is limited). */
     public String getGAId() {
         return mGAId;
     }
@@ -55,8 +56,14 @@
                 intent.setPackage("com.google.android.gms");
                 try {
                     if (mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                        String id = new AdvertisingIdProxy(connection.getConnectedBinder()).getId();
-                        mGAId = id == null ? "" : id;
+                        AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.getConnectedBinder());
+                        String id = proxy.getId();
+                        // A user who limited ad tracking must not be identified, so the id is
+                        // dropped then; true is passed so the cautious answer is the fallback.
+                        // Both calls finish before mGAId is written, so a failure in either
+                        // leaves the previous value in place.
+                        boolean limited = proxy.isLimitAdTrackingEnabled(true);
+                        mGAId = id == null || limited ? "" : id;
                     }
                 } catch (Exception e) {
                     L.e(e);
